Submitting the product form crashes when the barcode is non-numeric or too long for an Int, as an ordinary 13-digit barcode is, and when a date answer is expected but no date is set. Submitting should survive both cases, keep the barcode as typed and leave the date unanswered.

The action runs from the click on `enterButton`, so an exception thrown here probably takes the app down while the user is submitting the form. Two expressions throw in these cases. `barcodeEdit.toInt()` is only there to ask whether the barcode is 0, which decides if the photo uid goes in as answer 5, yet it demands that every barcode fit an Int. The date branch reads `model.currentTime.value!!` once type 4 is among the questions and `model.isExisting` is true, but nothing in that condition checks `currentTime` itself.

For the barcode I use `toIntOrNull()` and keep the comparison with 0. Text that does not parse gives null, null is not equal to 0, and the photo branch is skipped. Parsing to a Long would accept 13 digits but would still throw on letters, and the size of the number is of no interest here. Comparing the text with "0" would be wrong too, because "000" counts as 0 today and should go on doing so.

With "4000000000000", the present code stores answer 1 and then throws NumberFormatException, since the value is above 2147483647. With the new condition, answer 1 is stored, answer 5 is not, and the function carries on. "12AB" behaves the same way, while "0" with a non-empty photo uid still fills answer 5. For the date, a null `currentTime` now leaves key 4 out of `answerFields` instead of throwing, and a set value is formatted with the same "yyyy-MM-dd" pattern as before.

I don't want to substitute today's date, because that would record an answer the user never gave. Leaving key 4 absent should let a required date question be reported as missing like any other, and a test should confirm that. Tests should also pin down the long barcode, a barcode with letters, "0" and "000" with a photo uid, and the unchanged date text when `currentTime` is set. The comments that describe the two exceptions become false, so they have to change as well.

@@ -32,9 +32,9 @@
         if (!barcodeEdit.isNullOrEmpty()) {
             answerFields[1] = barcodeEdit
 
-            // toInt throws NumberFormatException on non-numeric text. The photo uid is stored as
-            // answer 5 only when this value is 0.
-            if (barcodeEdit.toInt() == 0) {
+            // The photo uid is stored as answer 5 only when the barcode is the number 0. Text that
+            // is non-numeric or too large for an Int, such as 13 digits, does not count as 0.
+            if (barcodeEdit.toIntOrNull() == 0) {
                 model.selectedPhotoUid.value?.run {
                     if (isNotEmpty()) {
                         answerFields[5] = this
@@ -62,15 +62,19 @@
             if (it.isNotEmpty()) {
 
                 // The date answer is filled only when a date was picked or restored and the
-                // questions include type 4. `currentTime` must be set or `!!` throws.
+                // questions include type 4. Without `currentTime` it stays unanswered, so a
+                // required date question is listed as missing below.
                 if (it.keys.contains(4) && model.isExisting) {
 
                     val formatter = SimpleDateFormat("yyyy-MM-dd")
 
-                    val startDateMillis = model.currentTime.value!!
+                    val startDateMillis = model.currentTime.value
 
-                    // Formatted in the device's default time zone, as a date such as 2020-01-31.
-                    answerFields[4] = formatter.format(Date(startDateMillis))
+                    if (startDateMillis != null) {
+                        // Formatted in the device's default time zone, as a date such as
+                        // 2020-01-31.
+                        answerFields[4] = formatter.format(Date(startDateMillis))
+                    }
                 }
             }
         }
